The canvas measures its frame rate once a second, but the only thing it does with the number is print it to standard output. An application that wants to show the rate in its own interface, an overlay or a status bar, has no way to read it. It also cannot keep measuring without flooding the console. We want the latest measured rate to be readable from the canvas, and printing to be something callers can turn off while measurement goes on. Printing should stay on by default so existing behaviour does not change.

Today the background thread started by setShowFPS runs a loop while showfps is true. On each pass it subtracts the previous frame number, kept in last, from the view's current frame number, stores the difference in fps, sleeps a second, and prints fps with System.out.println. The value lives in a package-private field, and the only public accessors are setShowFPS and isShowFPS, which say whether measuring runs at all. So a caller can start or stop the measurement but never sees the result, except by reading the process's console. Because measurement and printing are tied together, anyone who wants the number for their own display has to accept a line on stdout every second.

The need has two parts. Code in the client should be able to read the most recent rate, and printing should be a separate choice from measuring. I keep setShowFPS as the switch for the thread, since the test constructs a canvas and then calls setShowFPS(false) and setShowFPS(true), and those calls must behave as now. Next to it comes a second flag, printfps, that defaults to true. It is read in run() just before the println, so with default settings every pass still prints exactly what it prints today.

I considered hanging the choice off setShowFPS itself, for example by having "show" mean print and adding a separate method to start measuring. That would change what existing callers get from setShowFPS(true), which today means "measure and print". A second, independent flag leaves that meaning alone. I also thought about handing out the value through a callback or a listener. That is more machinery than the need justifies: a caller that draws an overlay already repaints regularly and can simply poll a getter. So the feature is a getFPS method plus setPrintFPS and isPrintFPS, written in the same style as the existing showfps pair.

The fps field is written by the measuring thread and will now be read from whatever thread calls getFPS, typically the AWT or rendering thread. As a plain int there is no guarantee the reader ever sees a fresh value, so I make it volatile. The new printfps flag is written by callers and read by the measuring thread, so it gets volatile too. The existing showfps has the same cross-thread use, but it is not part of this feature and I leave it as it is.

What getFPS should return once measuring stops needs a decision. Without a change, the field would hold the last rate forever after setShowFPS(false), and an overlay would keep showing a stale number as if it were live. After the while loop ends, the thread now sets fps back to zero. That cannot collide with a new thread, because setShowFPS only starts a new one when the old one is no longer alive. If setShowFPS(false) is followed quickly by setShowFPS(true) while the old thread is still sleeping, that thread sees showfps true again and simply keeps looping, so the value is not reset in that case, which is the right outcome.

Here is a worked example. Suppose that on one pass getFrameNumber returns 1200 and last is 1140. Today fps becomes 60, last becomes 1200, the thread sleeps, and 60 is printed. With the new lines and default settings the same 60 is printed, and getFPS returns 60 until the next pass. After setPrintFPS(false), the next pass with a frame number of 1262 stores 62 and prints nothing, and getFPS returns 62. After setShowFPS(false), the thread finishes its current sleep, skips or does the print according to printfps, leaves the loop, and getFPS returns 0.

One quirk stays as it is. The computation happens before the sleep, and last starts at zero, so the very first pass stores the view's cumulative frame count rather than a one-second rate. On a freshly created view that count is small, but it is still not a rate. Fixing this would change the first printed value, which the task does not ask for, so I only describe it accurately and do not promise more in the getter's documentation. The setMinimumFrameCycleTime(16l) call inside the loop also stays untouched.

Comments need to follow the change. The header comment says the canvas prints the frame rate to standard output, and that is no longer the whole story. It should say that the rate is measured, kept for callers, and printed by default. The run() Javadoc should mention that printing depends on printfps and that the kept rate falls back to zero when the loop ends.

A test should pin down three things. With defaults, isPrintFPS() is true. setPrintFPS(false) followed by isPrintFPS() gives false. And after setShowFPS(false), once the measuring thread has had time to finish its sleep, getFPS() returns 0. Asserting a particular nonzero rate would depend on rendering and timing, so a test should at most check that getFPS() is not negative while measuring runs with a view attached.

@@ -1,6 +1,7 @@
 /*
- * A Java 3D canvas that prints the view's frame rate to standard output once a second on a
- * background thread, and can cap the frame rate by sleeping after each buffer swap.
+ * A Java 3D canvas that measures the view's frame rate once a second on a background thread,
+ * keeps the latest value for callers to read and by default also prints it to standard output,
+ * and can cap the frame rate by sleeping after each buffer swap.
  */
 package brimetix.client;
 
@@ -9,10 +10,11 @@
 import javax.media.j3d.Canvas3D;
 
 public class MyCanvas3D extends Canvas3D implements Runnable {
-    int fps = 0;
+    volatile int fps = 0;
     long last = 0;
     Thread thread;
     boolean showfps = true;
+    volatile boolean printfps = true;
 
     public MyCanvas3D(GraphicsConfiguration gc) {
         super(gc);
@@ -22,7 +24,8 @@
 
     /**
      * Each pass counts the frames rendered since the previous pass, one second earlier, as the
-     * rate; the loop ends once showfps turns false.
+     * rate, keeps it for getFPS and prints it only while printfps is true; the loop ends once
+     * showfps turns false, and the kept rate then falls back to zero.
      */
     public void run() {
         while (showfps) {
@@ -34,8 +37,11 @@
                 }
                 Thread.sleep(1000);
             } catch (InterruptedException e) {}
-            System.out.println(fps);
+            if (printfps) {
+                System.out.println(fps);
+            }
         }
+        fps = 0;
     }
 
     public void setShowFPS(boolean value){
@@ -49,6 +55,26 @@
 
     public boolean isShowFPS(){
         return showfps;
+    }
+
+    /**
+     * Returns the frame rate kept from the latest pass of the measuring thread, or zero before
+     * any pass has stored a value and after the measuring thread has stopped.
+     */
+    public int getFPS(){
+        return fps;
+    }
+
+    /**
+     * Chooses whether each measured rate is also printed to standard output; whether measuring
+     * runs at all still follows setShowFPS.
+     */
+    public void setPrintFPS(boolean value){
+        printfps = value;
+    }
+
+    public boolean isPrintFPS(){
+        return printfps;
     }
     long waitfps = 0;
     long lastswap = 0;
